In the tag picker, every bind of a row repeats work that has nothing to do with the tag being shown. It hides the same three unused views and creates new tap and check listeners, all mixed in with the title and the checked state. That makes it hard to see which parts of a row depend on its tag. Row setup that is the same for every tag should happen once per row, leaving binding to deal only with the tag. What users see, and which tags count as checked, must stay exactly as they are.

onBindViewHolder currently does two jobs in one with block. Some of its statements depend on the tag at that position: the title text and the checked state. The others give the same result for every tag: icon, subtitle and actionIcon are set to View.GONE, and the row tap is wired to checkbox.toggle(). RecyclerView reuses holders, so the second group runs again on views that already have that state. The holder itself is only a wrapper around an ItemTextRowBinding and has no say in how its row behaves.

The listeners are recreated for a more specific reason. The checked-change lambda captures the local tag, so a listener made for one tag is wrong for the next, and every bind has to build another. The root click listener captures nothing that depends on the tag, yet it is rebuilt as well. If the row remembers which tag it shows, a single checked-change listener can serve the holder for its whole life, and the click listener can be set once beside it.

I therefore want TagViewHolder to own the row. Its init block hides the three views and sets the tap listener, it keeps the current Tag in a property, and a bind function handles only what varies. The adapter's onBindViewHolder then comes down to passing tags[position] to the holder. The class has to become inner, because its listener updates selected, which belongs to the enclosing fragment. Its binding can become private, since the adapter no longer reaches into it. The listener is stored under its own type, which needs an import of CompoundButton.

The obvious alternative is to look up the tag in tags through the holder's adapter position when the listener fires. I prefer to hold the Tag itself. A position can be unavailable, or can point at a different entry, if a tap arrives after the list has changed but before the row is bound again. The present lambda captures the Tag object and has no such gap, and a property assigned in bind keeps that guarantee.

Detaching the checked-change listener before assigning isChecked has to stay. It is tempting to assign the new tag first and leave the listener attached, because it would then fire for the right pk. But for a tag that is already selected, it would store the newly bound Tag object over the one in selected, although the user did nothing. Calling setOnCheckedChangeListener(null), setting the state and then attaching the stored listener again avoids that, and it costs no new object.

Take a holder that shows a checked tag with pk 7 and is reused for an unchecked tag with pk 3. Today the listener is cleared, isChecked becomes false without a callback, and a new lambda for pk 3 is attached, so pk 7 stays in selected. With the new bind the listener is cleared, the holder's tag becomes the one with pk 3, isChecked becomes false silently, and the same listener goes back on. A tap on the row then toggles the checkbox to true and stores the tag under pk 3, as it does today.

The saving is modest but easy to count. If 12 holders serve 40 binds, the present code creates 80 listeners and makes 120 visibility assignments. The new code creates 24 listeners and makes 36 visibility assignments. I do not expect anyone to notice a speed difference; the real gain is that bind reads as a list of what a tag decides. AnnouncementComposerActivity uses the picker only through newInstance, updateList and setTagsList, and none of these needs to change.

A test should pin down the recycling case, since that is where a shared listener could go wrong. It would bind one holder to a checked tag and then to an unchecked one, and assert that selected still holds only the first. It would then click the row and assert that the second tag has been added, and click again to see it removed. Binding the holder back to the first tag should show it checked, with the three unused views still gone.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import com.dorralia.raftr.R
 import com.dorralia.raftr.api.entities.Tag
@@ -73,30 +74,39 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             TagViewHolder(ItemTextRowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
-            val tag = tags[position]
-            with(holder.binding) {
+        override fun onBindViewHolder(holder: TagViewHolder, position: Int) = holder.bind(tags[position])
+
+        override fun getItemCount() = tags.size
+    }
+
+    /** A row whose fixed parts are set up once; [bind] sets only what depends on the tag. */
+    private inner class TagViewHolder(private val binding: ItemTextRowBinding) : RecyclerView.ViewHolder(binding.root) {
+        private lateinit var tag: Tag
+        private val checkedListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            if (isChecked) selected[tag.pk] = tag else selected.remove(tag.pk)
+        }
+
+        init {
+            with(binding) {
                 icon.visibility = View.GONE
                 subtitle.visibility = View.GONE
                 actionIcon.visibility = View.GONE
-                title.text = tag.name
-                // Detaches the old listener first; otherwise setting isChecked on a recycled row
-                // would fire it and check or uncheck the tag that row showed before.
-                checkbox.setOnCheckedChangeListener(null)
-                checkbox.isChecked = selected.containsKey(tag.pk)
-                checkbox.setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) selected[tag.pk] = tag else selected.remove(tag.pk)
-                }
                 // The row tap goes through the checkbox, so selected is updated by the same
                 // listener.
                 root.setOnClickListener { checkbox.toggle() }
             }
         }
 
-        override fun getItemCount() = tags.size
+        fun bind(newTag: Tag) {
+            // Detaches the listener first; otherwise setting isChecked on a recycled row would
+            // fire it and update selected without the user having tapped anything.
+            binding.checkbox.setOnCheckedChangeListener(null)
+            tag = newTag
+            binding.title.text = newTag.name
+            binding.checkbox.isChecked = selected.containsKey(newTag.pk)
+            binding.checkbox.setOnCheckedChangeListener(checkedListener)
+        }
     }
-
-    private class TagViewHolder(val binding: ItemTextRowBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
         fun newInstance(
